In single-selection mode the country view offers two ways to pick: the inline list and the dialog that opens on a tap. Picking in the dialog changes the stored choice and tells the owner, but the inline list is never told, so its visible rows can keep marking the previous country. The two should always agree: after a dialog pick, the inline list should show the new country as chosen. The set-up code also repeats the store-and-report steps for each picker inside deeply nested listeners; please untangle that, with multiple selection and owner notifications behaving as today.

In single-selection mode the view has two pickers over one piece of state. The inline list goes through a MultiSelectListener, and the dialog goes through a CountrySelectListener. Both replace selectedCountries with a fresh one-entry map and then call onRowAdd if a listener was given. The comment above the inline list says that a pick in either place updates both, and for the map that is true. For what the user sees, it is not.

The adapter learns which row to mark by asking isSelected, which is a containsKey on the current map. A RecyclerView adapter answers that sort of question only while it binds a row. Rows already bound keep whatever they were drawn with until something tells the adapter that its data has changed. The dialog's onCountrySelected puts the new map in place and calls the owner, and nothing in it touches the adapter or the recyclerView.

Take an example. The user has France chosen, so selectedCountries is {FR=France} and the France row was bound with isSelected("FR") returning true. The user then taps the view, opens the dialog and picks Germany. Under the present lines the map becomes {DE=Germany} and onRowAdd runs. isSelected("FR") would now return false and isSelected("DE") true, but no one asks. If both rows are on screen, France stays marked and Germany stays plain, while the owner already works with Germany. Scrolling far enough for rows to be bound again would correct it piecemeal, which looks even stranger.

With the change, the same pick produces the same map and the same onRowAdd call, and then notifyDataSetChanged on the adapter. On the next layout pass the visible rows are bound again, France gets false, Germany gets true, and the mark moves. The contents of the map and the number of owner notifications do not differ from today.

To reach the adapter from the dialog callback I need to hold on to it. Today it is a local variable in setupAddRow, so I turn it into a private field, inlineAdapter, set where the local was created. I could call recyclerView.getAdapter() instead, but a named field says plainly what is being refreshed. If setupAddRow runs a second time, the field points at the adapter that is attached now, so a dialog opened earlier still refreshes the right one.

Another route would be to build a new adapter after each dialog pick, or to run the set-up again. That would rebuild the country list through FormConfigUtils for no reason and would probably throw the scroll position away. Notifying the existing adapter is the small and ordinary answer, since the list of countries is the same and only the mark differs. A narrower notification for just the two affected rows would need their positions, and the list is a List<Object> whose items I do not want to interpret here.

I considered refreshing after inline picks as well, by putting the notification in the shared path. I decide against it. The inline pick starts inside the adapter's own click handling, which probably redraws the row itself once onSelected returns. Invalidating everything in the middle of that could upset a position lookup that follows. That half still has to be checked against ItemAdapter, but leaving the inline path as it behaves now is the safe choice, and the gap I can prove is on the dialog side.

The order inside the dialog callback deserves a thought. I store the choice and tell the owner first, then notify the adapter. notifyDataSetChanged only requests a later layout, so the rows are bound after the callback has returned, by which time the new map is in place. If the owner finishes the screen from onRowAdd, a notification to an adapter whose view is going away does no harm.

The second half of the work is the shape of setupAddRow. The steps of replacing the map and then calling the listener under a null check are written out three times: in the multi-pick result, in the inline pick and in the single dialog pick. The two single picks also build the same one-entry map separately. That is how one of them could lack a step without it standing out. I gather the common part into replaceSelection and the one-entry case into selectOnly, which builds the map and hands it on.

The two click listeners carry whole dialog set-ups several levels deep, so I move each into its own method, openMultiplePicker and openSinglePicker. setupAddRow then reads as what it sets up, and each opener reads as what it opens. Because the openers are methods of the view, the self variable that existed only to reach getContext() from inside the anonymous listener has no further use. The label and the listener are passed as parameters rather than stored, so a dialog that is already open keeps reporting to the listener it was opened with, as it does now.

Multiple selection has to come through this untouched. The dialog still gets a copy of the map, now made with the HashMap copy constructor instead of an empty map and putAll, and the result still replaces the whole selection. With {FR=France} chosen and a result of {FR=France, DE=Germany}, selectedCountries becomes that returned map and onRowAdd fires once, both before and after. If the dialog never calls back, the edits stay in the copy. The hint, the title and the fragment tag keep their values.

In the single dialog, preselection also stays the same. The null and size checks remain, and the loop still leaves the key of the entry in selectedCode. With an empty map, for instance before any pick, selectedCode is not assigned and the dialog opens with its own default. A null listener is still tolerated in every path, since replaceSelection carries the check. In that case the dialog pick still moves the mark in the list.

For callers nothing changes in how the view is used. CountrySelectActivity builds it with the mode flag and calls setupAddRow with a title and a RowAddListener, and both signatures stand. selectedCountries keeps its name, type and access. The one thing an owner can notice is that the inline list now follows a dialog pick. If an owner removes entries from the map by itself, the list is still not told, and I leave that alone because it does not pass through a picker.

A test should build the view in single mode, register a data observer on the adapter of the recycler view, open the dialog by a click and call its callback with "DE" and "Germany". It should then expect exactly one entry in selectedCountries, one onRowAdd call and one change notification to the observer. A second case should start from {FR=France} and check that the France key is gone afterwards. A third, in multiple mode, should alter the map handed to the dialog without calling back and confirm that selectedCountries keeps its entries, then call back and confirm the replacement and the single onRowAdd.

@@ -3,7 +3,10 @@
  * tappable add row that opens a multi-pick dialog, while single selection shows an inline
  * scrolling list and also opens a single-pick dialog when tapped. Both modes keep the current
  * choice in selectedCountries, keyed by code with the display name as value, and report every
- * change through the RowAddListener given to setupAddRow. The constructor inflates the layout and
+ * change through the RowAddListener given to setupAddRow. In single selection a pick in the
+ * dialog also redraws the inline list, so the marked row follows the choice.
+ *
+ * The constructor inflates the layout and
  * finds the views that setupAddRow later fills, so setupAddRow must run after construction and
  * branches on the same mode flag.
  */
@@ -33,6 +36,8 @@
     private LinearLayout addRowLayout;
 
     private RecyclerView recyclerView;
+    // Adapter of the inline list; set by setupAddRow in single-selection mode only.
+    private ItemAdapter inlineAdapter;
     private boolean multipleSelection;
 
     /**
@@ -81,6 +86,23 @@
             wrapped.setColorFilter(new PorterDuffColorFilter(0xFF000000, PorterDuff.Mode.SRC_IN));
             icon.setImageDrawable(wrapped);
         }
+    }
+
+    // Every pick in either mode ends here. The new map is in place before the listener is told, so
+    // the owner reads the new choice when it redraws its rows.
+    private void replaceSelection(HashMap<String, String> selection, RowAddListener rowAddListener) {
+        selectedCountries = selection;
+
+        if (rowAddListener != null) {
+            rowAddListener.onRowAdd();
+        }
+    }
+
+    // A fresh one-entry map, so a single pick always discards the previously chosen country.
+    private void selectOnly(String code, String name, RowAddListener rowAddListener) {
+        HashMap<String, String> selection = new HashMap<String, String>();
+        selection.put(code, name);
+        replaceSelection(selection, rowAddListener);
     }
 
     public void setupAddRow(final String label, final RowAddListener rowAddListener) {
@@ -104,31 +126,7 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog gets a copy, so its edits do not touch selectedCountries unless
-                    // the callback below hands back a result.
-                    final HashMap<String, String> selectedCountriesDict = selectedCountries;
-
-                    HashMap<String, String> toPass = new HashMap<String, String>();
-                    toPass.putAll(selectedCountriesDict);
-
-                    CountryPickerDialog dialog = new CountryPickerDialog();
-                    dialog.selectedCodes = toPass;
-                    dialog.searchHintRes = R.string.hint_search_country;
-                    dialog.title = label;
-                    dialog.callback = new MapResultCallback() {
-                        @Override
-                        public void onResult(HashMap<String, String> selectedCountriesDict) {
-                            // The dialog's map replaces the whole selection, then the listener is
-                            // told so the owner can redraw its rows.
-                            selectedCountries = selectedCountriesDict;
-
-                            if (rowAddListener != null) {
-                                rowAddListener.onRowAdd();
-                            }
-                        }
-                    };
-                    // The context must be a FragmentActivity or this cast throws.
-                    TravelUtils.showDialogFragment(dialog, (FragmentActivity) getContext(), "multiple_country_selection_dialog");
+                    openMultiplePicker(label, rowAddListener);
                 }
             });
         } else {
@@ -136,20 +134,13 @@
             labelView.clearFocus();
 
             recyclerView.setVisibility(View.VISIBLE);
-            // The inline list is wired to the same selection map as the dialog below, so a pick in
-            // either place updates both.
+            // The inline list reads the same selection map as the dialog, and openSinglePicker
+            // redraws it after a dialog pick, so both show the same choice.
             List<Object> list = FormConfigUtils.buildCountryList(null, true, false);
-            ItemAdapter adapter = new ItemAdapter(false, getContext(), list, new MultiSelectListener() {
+            inlineAdapter = new ItemAdapter(false, getContext(), list, new MultiSelectListener() {
                 @Override
                 public void onSelected(String code, String name) {
-                    // A fresh one-entry map, so a single pick always discards the previously
-                    // chosen country.
-                    selectedCountries = new HashMap<String, String>();
-                    selectedCountries.put(code, name);
-
-                    if (rowAddListener != null) {
-                        rowAddListener.onRowAdd();
-                    }
+                    selectOnly(code, name, rowAddListener);
                 }
 
                 @Override
@@ -159,39 +150,53 @@
                     return selectedCountries.containsKey(code);
                 }
             });
-            recyclerView.setAdapter(adapter);
-            // Holds the view for use inside the anonymous listener, where this would mean the
-            // listener.
-            final CountryListView self = this;
+            recyclerView.setAdapter(inlineAdapter);
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CountryPickerDialog2 dialog = new CountryPickerDialog2();
-                    dialog.hintResId = R.string.hint_search_country;
-                    dialog.title = label;
-                    dialog.showAllCountries = true;
-                    // The loop leaves selectedCode as the key of the last entry. In this mode the
-                    // map only ever holds one entry, so that is the chosen country.
-                    if (selectedCountries != null && selectedCountries.size() > 0) {
-                        for (HashMap.Entry<String, String> entry : selectedCountries.entrySet()) {
-                            dialog.selectedCode = entry.getKey();
-                        }
-                    }
-                    dialog.callback = new CountrySelectListener() {
-                        @Override
-                        public void onCountrySelected(String code, String name) {
-                            selectedCountries = new HashMap<String, String>();
-                            selectedCountries.put(code, name);
-
-                            if (rowAddListener != null) {
-                                rowAddListener.onRowAdd();
-                            }
-                        }
-                    };
-
-                    TravelUtils.showDialogFragment(dialog, (FragmentActivity) self.getContext(), "single_country_selection_dialog");
+                    openSinglePicker(label, rowAddListener);
                 }
             });
         }
     }
+
+    // The context must be a FragmentActivity or the cast in either opener throws.
+    private void openMultiplePicker(final String label, final RowAddListener rowAddListener) {
+        CountryPickerDialog dialog = new CountryPickerDialog();
+        // The dialog gets a copy, so its edits do not touch selectedCountries unless the callback
+        // below hands back a result.
+        dialog.selectedCodes = new HashMap<String, String>(selectedCountries);
+        dialog.searchHintRes = R.string.hint_search_country;
+        dialog.title = label;
+        dialog.callback = new MapResultCallback() {
+            @Override
+            public void onResult(HashMap<String, String> selectedCountriesDict) {
+                replaceSelection(selectedCountriesDict, rowAddListener);
+            }
+        };
+        TravelUtils.showDialogFragment(dialog, (FragmentActivity) getContext(), "multiple_country_selection_dialog");
+    }
+
+    private void openSinglePicker(final String label, final RowAddListener rowAddListener) {
+        CountryPickerDialog2 dialog = new CountryPickerDialog2();
+        dialog.hintResId = R.string.hint_search_country;
+        dialog.title = label;
+        dialog.showAllCountries = true;
+        // The loop leaves selectedCode as the key of the last entry. In this mode the map only
+        // ever holds one entry, so that is the chosen country.
+        if (selectedCountries != null && selectedCountries.size() > 0) {
+            for (HashMap.Entry<String, String> entry : selectedCountries.entrySet()) {
+                dialog.selectedCode = entry.getKey();
+            }
+        }
+        dialog.callback = new CountrySelectListener() {
+            @Override
+            public void onCountrySelected(String code, String name) {
+                selectOnly(code, name, rowAddListener);
+                // Rows already bound keep their old mark until the adapter is told to rebind them.
+                inlineAdapter.notifyDataSetChanged();
+            }
+        };
+        TravelUtils.showDialogFragment(dialog, (FragmentActivity) getContext(), "single_country_selection_dialog");
+    }
 }
